The handlers that deal with the reward ad's end page are harder to read than the decisions they make. The rule for when closing the ad early leads to the end page is written out in full both for the close button and for the detain dialog, so a change to one can silently miss the other. The close and resume handlers also bury a few simple outcomes in nested branches, and picking a playback value for a report takes six lines each time. The rule should live in one place and the handlers should read flat, with behaviour exactly as it is today.

The rule that matters most here is the conjunction of interactiveMode being false, bridgeReady being false and portraitFlag being 1. It appears word for word in onRewardCloseClick and again in onDialogClose. The comment above onDialogClose even says that the dialog uses the same condition as an early close, which means that the two are meant to agree and that only a comment holds them together.

That agreement has a practical consequence. In onRewardCloseClick, a close before the reward opens the detain dialog, and closing that dialog is what then reaches showRewardEnd. If someone adds a term to the condition in the second handler and forgets the first, the user can get the dialog and then fall through to super.onDialogClose instead of the end page. Nothing in the compiler would point that out.

So I give the rule a name, earlyCloseShowsEndPage, as a private method next to onDialogClose, and both handlers ask it. I keep it as a method and not as a boolean computed once when the ad is bound. bridgeReady sounds like something that can turn true later, and the present code reads it at the moment of the close. A stored result could go stale, while a method keeps the reading at the same moment as now.

With the rule named, the tail of onRewardCloseClick no longer needs an if inside an if inside an else. There are four outcomes: the end page is already up, the rule does not hold, the reward is granted, or it is not. I write them as one chain. Testing the negated rule second lets the super call go first and leaves the two remaining cases as plain siblings. The explanation of the rule moves to the method's own comment, and a short comment stays beside showDetainDialog, because it is not obvious there that the end page still follows.

Take interactiveMode false, bridgeReady false, portraitFlag 1, playStarted false and rewardGranted false. The present lines enter the outer else, pass the condition, fail the rewardGranted test and call showDetainDialog. The new chain skips the playStarted branch, finds the rule true so skips the super call, fails rewardGranted and ends in showDetainDialog as well. With portraitFlag 0 and everything else the same, the present lines reach super.onRewardCloseClick through the inner else, and the new chain reaches it at its second test, whatever rewardGranted holds.

onResume has the same shape on a smaller scale. Three levels of nesting express that nothing happens while paused is set, that the video resumes if playStarted is false, and that otherwise the web page resumes if there is a bridge object. An early return for paused and a flat choice after it say this directly. The one trap is the null check on h5Bridge. When playStarted is true and h5Bridge is null, today nothing runs at all, and super.onResume must not become a fallback. Testing !playStarted first and the null check second keeps that case silent.

The two playback values are the last piece. onVideoCompleted declares duration and fills it from durationMs or from mediaView.getDuration(), and the close handler does the same with currentPosition and mediaView.getCurrentPosition(). Each is an if/else whose only job is to choose a number for a report. With no media view and a durationMs of 15000, both forms give 15000; with a view whose duration is 14980, both give 14980. A conditional expression shows the choice on one line, and the cast to int stays on the fallback only, as it is now.

I consider one shared helper for those two values and decide against it. They differ in the fallback field and in the getter, so a common method would have to take both as arguments and would be longer than what it replaces. Two separate helpers would each have a single use. I also leave the local copy of the listener in the close handler alone, since it guards the null check against the field changing and is not part of the awkwardness.

Nothing changes for a caller. The overridden methods keep their signatures, the new method is private, and the reports receive the same arguments in the same order. The comment on onDialogClose needs rewording so that it refers to the named rule and not to a condition spelled out in another handler.

Tests should pin the close paths. For each of the three terms of the rule flipped in turn, both the close button and the dialog should go to super. With the rule true, a granted reward should lead to showRewardEnd and a missing one to the dialog, whose closing then leads to showRewardEnd. For onResume, the cases worth fixing are paused set, the video still active, and the end page up both with and without h5Bridge.

@@ -82,12 +82,7 @@
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
-            int duration;
-            if (mediaView == null) {
-                duration = (int) durationMs;
-            } else {
-                duration = mediaView.getDuration();
-            }
+            int duration = mediaView == null ? (int) durationMs : mediaView.getDuration();
             AdReporter.reportPlayProgress(ad, (int) currentPosition, duration, 1, reqToken, sourceId);
             if (!playEndSent) {
                 playEndSent = true;
@@ -134,14 +129,13 @@
     @Override
     public void onResume() {
         // Nothing happens while paused is set.
-        if (!paused) {
-            if (playStarted) {
-                if (h5Bridge != null) {
-                    h5Bridge.resumeWeb();
-                }
-            } else {
-                super.onResume();
-            }
+        if (paused) {
+            return;
+        }
+        if (!playStarted) {
+            super.onResume();
+        } else if (h5Bridge != null) {
+            h5Bridge.resumeWeb();
         }
     }
 
@@ -155,28 +149,18 @@
             if (currentRewardListener != null) {
                 currentRewardListener.onAdClose();
             }
-            int reportPosition;
-            if (mediaView == null) {
-                reportPosition = (int) currentPosition;
-            } else {
-                reportPosition = mediaView.getCurrentPosition();
-            }
+            int reportPosition = mediaView == null ? (int) currentPosition : mediaView.getCurrentPosition();
             AdReporter.reportClose(ad, reqToken, sourceId, 1, reportPosition, 7);
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
-        } else {
-            // In the non-interactive case without a bridge and with portraitFlag 1, a close after
-            // the reward shows the end page and a close before it shows the detain dialog.
-            if (!interactiveMode && !bridgeReady && portraitFlag == 1) {
-                if (rewardGranted) {
-                    showRewardEnd();
-                } else {
-                    showDetainDialog();
-                }
-            } else {
-                super.onRewardCloseClick();
-            }
+        } else if (!earlyCloseShowsEndPage()) {
+            super.onRewardCloseClick();
+        } else if (rewardGranted) {
+            showRewardEnd();
+        } else {
+            // No reward yet: the detain dialog comes first, and closing it shows the end page.
+            showDetainDialog();
         }
     }
 
@@ -202,12 +186,20 @@
     }
 
     /**
-     * Closing the dialog leads to the end page under the same condition as an early close in
-     * onRewardCloseClick.
+     * Tells whether closing before the video completes leads to this class's own end page: only in
+     * the non-interactive case, without a bridge and with portraitFlag 1.
+     */
+    private boolean earlyCloseShowsEndPage() {
+        return !interactiveMode && !bridgeReady && portraitFlag == 1;
+    }
+
+    /**
+     * Closing the dialog leads to the end page when earlyCloseShowsEndPage holds, and is left to
+     * super otherwise.
      */
     @Override
     public void onDialogClose() {
-        if (!interactiveMode && !bridgeReady && portraitFlag == 1) {
+        if (earlyCloseShowsEndPage()) {
             showRewardEnd();
         } else {
             super.onDialogClose();
